When a log upload goes wrong, the messages it leaves behind are hard to use. They carry no upload id and often no file name, so the pre request and its fragments cannot be tied together. Fragment replies do not say which offset they answer. A pre request that is refused without deleteForce, a failed fragment and a short read produce only a bare status line at debug level, or no message at all. Each upload needs a traceable set of messages, with the id, the file, the offsets and the reason it stopped, and without any change to what is sent or deleted.

The uploader works in two stages. It sends a pre request with JSON metadata under a random hex id. If the server answers OK, it reads the file in 20,000-byte fragments and sends them under the same id. Every stage reports through the shared logger, but the messages are too thin to follow one upload. The pre reply logs only "[Log] update pre result " with the status. sendChunks logs "[Log] send %s %s" with just the length and offset. Each fragment reply logs "[Log] update result " with the status. None of these carry the rid. With several files uploading through the same ConnectionManager, there is no way to tell which reply belongs to which file.

The failure paths are worse than the success paths. If the pre reply is not OK and deleteForce is false, the only trace is that debug status line. Nothing at warn level says the upload was refused and the file kept. If a middle fragment fails, the reply callback checks only for OK on the finishing fragment, so the failure is again just a debug line. If a fragment fails but the finishing one succeeds, the file is deleted and nothing warns that the server may hold an incomplete log. The two catch blocks that log "[Log] upload error" and the one that logs "[Log] read error" do not say which file or which offset was involved.

One diagnostic gap hides a real data problem. sendChunks moves the next offset by `read`, the count that RandomAccessFile.read returned, but the fragment always carries the full `bytes` array of `size` bytes. If a read ever comes back short, the fragment carries trailing zeros and the next fragment starts inside data already sent. If read returns -1, the offset moves backwards by one. Today none of this is visible. I only want to make it visible. Changing the read loop would change what goes to the server, and that is a separate decision.

I keep the approach plain. Every message that concerns one upload gains the rid and the file name. I considered keeping a per-upload context object, or pushing the id into the logger somehow. The logger here only offers debug, debugFormat, info, warn and errorWithCause, and the id is already threaded through every method as a parameter or a captured final. Adding it to the message text is enough and follows the file's existing style of String.format and concatenation.

To put offsets on fragment replies, sendFragment needs to know the offset, and today it does not. It is private and called only from sendChunks, so I add an offset parameter there and pass the offset that sendChunks already has. I also log a debug line when each fragment is built, with the rid, offset, payload size and finish flag. Once the reply comes back, I log the same fields with the status. The existing prefixes "[Log] update pre result", "[Log] update result", "[Log] send", "[Log] delete force", "[Log] delete", "[Log] upload error" and "[Log] read error" stay at the front of their messages, so a search for the old text still finds them.

At upload start I add one info line with the file name, rid, file length and the three flags. The flags decide the whole outcome. mayDelete controls deletion after the finishing fragment, deleteForce controls deletion after a failed pre, and forceUpload controls wifiOnly. If a log is missing from the server, the first question is what those flags were. The outer catch in upload cannot use the id, because the id is declared inside the try, so it gets the file name only.

In the pre reply I put the rid and file on the debug status line. After accessFile.close() I add a debug line saying the file is closed. This matches the existing comment that closing happens once every chunk has been read and handed to send, not once the fragments are acknowledged. I word it only as the file being closed, because sendChunks swallows its own exceptions and this line also prints after a read error. On a non-OK pre I add a warn with the status. If deleteForce is set, the existing "[Log] delete force" warning stays, and the result of file.delete() is now also logged. If deleteForce is not set, a warn says the file is kept. The delete call still happens exactly when it did before. I only capture its boolean.

The fragment reply gains a warn for any non-OK status, with offset and finish. When the finishing fragment succeeds, the existing info about deletion stays and now carries the rid. If mayDelete was false, an info line says the upload finished and the file was kept. The condition that guards deletion stays exactly as it is. The comment above it, which says a failed earlier fragment does not prevent deletion, stays true. The new warn simply makes that case visible.

Take a 45,000-byte file uploaded with mayDelete true and a pre that answers OK. Today the log shows the pre status, then "[Log] send 45000 0", "[Log] send 45000 20000" and "[Log] send 45000 40000". Three bare "[Log] update result" lines follow, and then "[Log] delete name true". Under the new lines there is an upload start line with size 45000. The send lines show rid, file, length and offsets 0, 20000 and 40000, and the fragment lines show sizes 20000, 20000 and 5000, with finish true only on the last. The result lines match the same offsets. If the fragment at 20000 came back with a failure status, a warn would name offset 20000 and finish false, even though the file is still deleted after the final OK.

For a 0-byte file, remain is 0 and size is 0, so reading into an empty array returns 0. The short-read check compares read with size, so it stays quiet. One finishing fragment of size 0 is logged, as it is sent today. For the -1 case, the warn shows read=-1 next to the expected size, which is exactly the evidence needed before deciding how the loop should behave.

Callers are unaffected. LogManager still constructs the uploader with the transmission and calls upload with the same four booleans. Only private methods change signature. No request path, header, payload or attribute changes, so the server sees identical traffic.

A test would install a capturing logger and a ConnectionManager fake that answers each request with a chosen status. It should check that every message for one upload contains the same rid. It should check that a 45,000-byte file yields fragments logged at offsets 0, 20000 and 40000 with only the last marked finish. A non-OK pre without deleteForce should produce a warn and leave the file on disk. A failed middle fragment should produce a warn with its offset. In every case, deletion should behave exactly as before.

@@ -39,6 +39,8 @@
             // The random 64-bit value in hex is sent as rid in the metadata and as the rid header
             // on every fragment, which ties the fragments to this upload.
             final String id = Long.toHexString(UUID.randomUUID().getLeastSignificantBits());
+            logger.info(String.format("[Log] upload start %s rid=%s size=%s mayDelete=%s deleteForce=%s forceUpload=%s",
+                    file.getName(), id, file.length(), mayDelete, deleteForce, forceUpload));
 
             Map<String, Object> meta = new HashMap<String, Object>();
             if (StringUtils.hasText(LwpConfig.regUid)) {
@@ -62,7 +64,7 @@
             request.setReply(new Reply<Response>() {
                 @Override
                 public void on(Response response) {
-                    logger.debug("[Log] update pre result " + response.status());
+                    logger.debug("[Log] update pre result " + response.status() + " rid=" + id + " file=" + file.getName());
                     if (response.status() == Constants.Status.OK) {
                         try {
                             RandomAccessFile accessFile = new RandomAccessFile(file, "r");
@@ -71,29 +73,35 @@
                             // read and handed to send, not when the fragments are acknowledged.
                             sendChunks(accessFile, 0, file, id, mayDelete, forceUpload);
                             accessFile.close();
+                            logger.debugFormat("[Log] file closed rid=%s file=%s", id, file.getName());
                         } catch (Exception e) {
-                            logger.errorWithCause("[Log] upload error", e);
+                            logger.errorWithCause("[Log] upload error rid=" + id + " file=" + file.getName(), e);
                         }
                     } else {
+                        logger.warn(String.format("[Log] pre rejected %s rid=%s status=%s",
+                                file.getName(), id, response.status()));
                         // If the pre request is not OK, the file is deleted only when deleteForce
                         // is set.
                         if (deleteForce) {
                             logger.warn("[Log] delete force " + file.getName());
-                            file.delete();
+                            boolean r = file.delete();
+                            logger.info(String.format("[Log] delete force result %s rid=%s %s", file.getName(), id, r));
+                        } else {
+                            logger.warn(String.format("[Log] pre rejected, file kept %s rid=%s", file.getName(), id));
                         }
                     }
                 }
             });
             transmission.send(request);
         } catch (Exception e) {
-            logger.errorWithCause("[Log] upload error", e);
+            logger.errorWithCause("[Log] upload error file=" + file.getName(), e);
         }
     }
 
     private void sendChunks(RandomAccessFile file, int offset, File source, String id, boolean delete, boolean forceUpload) {
         try {
             int length = (int) file.length();
-            logger.debugFormat("[Log] send %s %s", length, offset);
+            logger.debugFormat("[Log] send %s %s rid=%s file=%s", length, offset, id, source.getName());
             int remain = length - offset;
             // For example, a 45,000-byte file sends 20,000 bytes at offset 0, 20,000 at 20,000 and
             // 5,000 at 40,000. Only the last one, where remain 5,000 <= chunkSize, carries finish.
@@ -102,19 +110,27 @@
             byte[] bytes = new byte[size];
             file.seek(offset);
             int read = file.read(bytes);
-            sendFragment(id, source, bytes, remain <= chunkSize, delete, forceUpload);
+            if (read != size) {
+                // A short read still sends the whole buffer, so the fragment carries trailing
+                // zeros and the next offset, which moves by read, overlaps data already sent.
+                logger.warn(String.format("[Log] short read %s rid=%s offset=%s expected=%s read=%s",
+                        source.getName(), id, offset, size, read));
+            }
+            sendFragment(id, source, offset, bytes, remain <= chunkSize, delete, forceUpload);
             if (remain > chunkSize) {
                 // Each fragment adds one recursion frame, and the next offset moves by the bytes
                 // actually read.
                 sendChunks(file, offset + read, source, id, delete, forceUpload);
             }
         } catch (Exception e) {
-            logger.errorWithCause("[Log] read error", e);
+            logger.errorWithCause(String.format("[Log] read error rid=%s file=%s offset=%s",
+                    id, source.getName(), offset), e);
         }
     }
 
-    private void sendFragment(final String rid, final File file, byte[] bytes,
+    private void sendFragment(final String rid, final File file, final int offset, byte[] bytes,
                               final boolean finish, final boolean delete, final boolean forceUpload) {
+        logger.debugFormat("[Log] frag rid=%s offset=%s size=%s finish=%s", rid, offset, bytes.length, finish);
         Request request = Request.newRequest("/r/LwpLog/frag");
         request.header("rid", rid);
         if (finish) {
@@ -127,12 +143,19 @@
         request.setReply(new Reply<Response>() {
             @Override
             public void on(Response response) {
-                logger.debug("[Log] update result " + response.status());
+                logger.debug("[Log] update result " + response.status() + " rid=" + rid
+                        + " offset=" + offset + " finish=" + finish);
+                if (response.status() != Constants.Status.OK) {
+                    logger.warn(String.format("[Log] fragment failed %s rid=%s offset=%s finish=%s status=%s",
+                            file.getName(), rid, offset, finish, response.status()));
+                }
                 // Only the finishing fragment's reply can delete the file. A failed reply to an
                 // earlier fragment does not prevent this.
                 if (response.status() == Constants.Status.OK && finish && delete) {
                     boolean r = file.delete();
-                    logger.info(String.format("[Log] delete %s %s", file.getName(), r));
+                    logger.info(String.format("[Log] delete %s %s rid=%s", file.getName(), r, rid));
+                } else if (response.status() == Constants.Status.OK && finish) {
+                    logger.info(String.format("[Log] upload finished, file kept %s rid=%s", file.getName(), rid));
                 }
             }
         });
